Opening a genre's dialog overwrites the adapter's selected language with that genre's language, and the value stays that way after the dialog closes. Anything else that follows the adapter's language then keeps showing the dialog's choice. Callers should be able to ask for the earlier language to come back when the dialog is dismissed. The behaviour of existing callers must not change.

In its non-zero modes the listener builds a full-screen dialog. It calls adapter.selectedLanguage.setValue with the id of the Languages entry, and it derives the paged list from that LiveData through Transformations.switchMap. When the dialog is dismissed, the only cleanup is pagedList.removeObserver. The write to selectedLanguage is never undone. selectedLanguage lives on the adapter, not on the dialog, so it probably outlives the dialog. Other parts of the adapter, such as other genre rows or their own observers, would then keep seeing the last language a dialog picked. For some screens that is desirable and for others it is not, so I want it to be an option rather than a new fixed behaviour.

I could encode the option as a new mode number, since every non-zero mode already falls into the default branch. That would overload mode further, and callers may already pass values other than 0 and 1. Instead I add a final boolean field, restoreLanguageOnDismiss, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. A call like new GenresDialogClickListener(this, user, dialog, 0) keeps compiling and behaves exactly as before. Mode 0 never reads the flag, and the field's comment says so.

In the default branch I read adapter.selectedLanguage.getValue() into a local just before the setValue call. I use var because the file already does, and because getValue returns whatever type selectedLanguage holds. In the dismiss listener the observer is still removed first, and only then is the previous value written back. That order matters: once the last observer is gone, the switchMap result is inactive. Restoring the old value then does not make StreamingGenresPagedListProvider build a paged list that nobody will look at.

If the previous value was null, meaning no language had been chosen yet, I skip the restore. Writing null would push a null to any other observers of selectedLanguage. Those observers probably expect a language id string. The trade-off is that after such a dialog the value stays at the dialog's id, which is today's behaviour. The existing comment about the observer being removed on dismiss stays true, and I extend it to mention the optional restore.

Take an adapter whose selectedLanguage holds "3" and a Languages entry with id 5. Today, opening the dialog sets the value to "5", and after dismissal it is still "5". With the flag false, nothing differs. With the flag true, the value is "5" while the dialog is open and "3" again after dismissal. A test should cover three cases. Without the flag, the value stays "5" after dismiss. With the flag, it returns to "3". With the flag and a null starting value, it stays "5" and no null is ever emitted.

@@ -47,11 +47,23 @@
      */
     public final Object languages;
 
+    /**
+     * When true, modes other than 0 put the adapter's previously selected language back once the
+     * genres dialog is dismissed. Mode 0 ignores this flag.
+     */
+    public final boolean restoreLanguageOnDismiss;
+
     public GenresDialogClickListener(Object target, Object title, Object languages, int mode) {
+        this(target, title, languages, mode, false);
+    }
+
+    public GenresDialogClickListener(Object target, Object title, Object languages, int mode,
+                                     boolean restoreLanguageOnDismiss) {
         this.target = target;
         this.title = title;
         this.languages = languages;
         this.mode = mode;
+        this.restoreLanguageOnDismiss = restoreLanguageOnDismiss;
     }
 
     @Override
@@ -80,15 +92,24 @@
 
                 // Example: a Languages entry with id 5 sets the selected language to the string
                 // "5", which switchMap turns into a new paged list.
+                // The previous value is kept so it can be restored on dismiss when requested.
+                final var previousLanguage = adapter.selectedLanguage.getValue();
                 adapter.selectedLanguage.setValue(String.valueOf(((Languages) languages).getId()));
                 // The language id written above feeds this transformed LiveData, and the activity
-                // is the lifecycle owner; the observer is removed when the dialog is dismissed.
+                // is the lifecycle owner; the observer is removed when the dialog is dismissed,
+                // and the previous language is restored afterwards if restoreLanguageOnDismiss is set.
                 final var pagedList = Transformations.switchMap(adapter.selectedLanguage, new StreamingGenresPagedListProvider(adapter, 1));
                 final GenresPagedListObserver pagedListObserver = new GenresPagedListObserver(holder, rv);
                 // The adapter's context is cast to BaseActivity so it can serve as the lifecycle
                 // owner, so the adapter must have been built with such an activity.
                 pagedList.observe(((BaseActivity) adapter.context), pagedListObserver);
-                outerDialog.setOnDismissListener(d -> pagedList.removeObserver(pagedListObserver));
+                outerDialog.setOnDismissListener(d -> {
+                    pagedList.removeObserver(pagedListObserver);
+                    // A null previous value is not written back so observers never receive null.
+                    if (restoreLanguageOnDismiss && previousLanguage != null) {
+                        adapter.selectedLanguage.setValue(previousLanguage);
+                    }
+                });
                 outerDialog.show();
                 outerDialog.getWindow().setAttributes(params);
                 View close = outerDialog.findViewById(R.id.bt_close);
